On the product preview, each page's large image is only requested once that page is on screen, so every page turn starts on the placeholder. Once loaded, an image stays in memory until the screen closes, so long previews keep growing. Paging away and back during a download starts a second one.

Neighbouring pages should be ready before the reader reaches them, and pages far from the current one should give their large image back and reload on return. Their thumbnails must survive that. A page without an image address should simply keep its placeholder instead of raising an error.

The starting point is requestLargeImage. It is called with currentIndex from showPage and from populateViews, and nowhere else in those two places is any other page considered. So the large image of page 1 is asked for at the moment page 1 slides in, and the reader looks at product_basic for as long as the download takes, on every first visit.

The other half of the problem is what happens afterwards. The Step5 branch puts the bitmap into the page's view, and nothing takes it out again: onLoadCleared is empty and loadedPositions only ever gains entries. ImageTarget extends CustomTarget without a size, so Glide decodes at the source size. A ten-page preview read to the end therefore holds ten full-size bitmaps although one is on screen.

The duplicate download comes from the same set. A position enters loadedPositions only in onResourceReady, so the early return covers finished loads and not running ones. If the reader opens page 2, goes back to 1 and returns to 2 before the image arrives, the present code starts a fresh thread and a fresh ImageTarget for page 2 while the first is still working.

What I want is a window that moves with currentIndex. The current page is requested first, then one page on each side, and anything more than two pages away is given back. I keep the release distance wider than the request distance on purpose: if both were one, stepping back and forth between two pages would drop and reload a neighbour on every turn. Two constants hold these distances so they can be tuned separately.

To release something I need a handle on it, so I keep one ImageTarget per page in a map. That map also answers the duplicate question: a page with a target that has not failed is either loading or loaded, and there is nothing to start. loadedPositions stays under its name, but it now means the pages that hold their large image at this moment, so it shrinks as well as grows.

Failure needs care. Today a failed page is retried when it is next shown, because it never reached loadedPositions, and I want to keep that. Simply forgetting a failed target would be wrong, since Glide can restart an incomplete request by itself when connectivity returns; that late image would then sit in a view that nobody releases. So the target stays in the map with a failed mark, and the next request for that page clears it before starting a new one. A success at any time takes the mark off.

Glide's contract says a bitmap must not be used after onLoadCleared, and that callback is the right place to put the view back on product_basic. Doing it there, rather than beside my own clear call, also covers the times when Glide clears a target for its own reasons, for example when the activity goes away. Glide calls it before it takes the bitmap back, so the view never draws a reclaimed one.

There is a gap between onResourceReady and Step5, because the bitmap travels as a message. If the page is released in that gap, the message would install a bitmap that no longer belongs to us. I considered removing pending messages by their obj, but two pages with the same address can share one bitmap, and that would drop the wrong page's message. Instead Step5 compares the bitmap with the one the page's current target still holds and ignores it otherwise. This assumes ImageTarget is the only sender of Step5, which is probably so and worth a quick check.

Thumbnails are the main side effect. getView currently reads the drawable out of the page view, casts it to BitmapDrawable and makes a 400 by 800 copy on each call. Once distant pages go back to the placeholder, their thumbnails would go blank too. So I make one small copy per page when its image first arrives and let getView use that. The copy is 86 by 120, the size it is drawn at, since holding 400 by 800 copies for every page would work against the memory goal. Sharpness may differ very slightly. createScaledBitmap can return its source when the size already matches, so in that case I take a real copy, because the source goes back to Glide.

The chain of hops before the Glide call has no job left. A thread is started only to read an entry of a JSONArray already in memory, then runOnUiThread, then a post to the main looper. Both entry points already work with views, so they run on the UI thread and can start the load directly. That also keeps the target map on one thread without locks. The RequestOptions go as well: ImageTarget never draws the placeholder or error drawable, and the page view already carries product_basic. The isDestroyed check moves to the front of the window update, since Glide.with fails on a destroyed activity.

Preloading changes who can trip over a bad entry. getJSONObject and getString throw JSONException today when an entry or its "LagrgeImageUrl" key is missing, but only for the page being shown. With neighbours included, a broken page 3 would take down a reader still on page 2. I read with the opt variants, so a missing address behaves exactly like an empty one does now: the placeholder stays. Positions before the first or past the last page are rejected before any lookup, which lets the window run over either end.

Take five pages. On opening, the present lines request page 0 only; the new lines request 0 and 1, and -1 is ignored. Moving to index 1 today starts loading page 1 with the placeholder showing; with the window, page 1 is already loading or loaded and only page 2 is new. With ten pages read in order to index 9, today all ten bitmaps are held; afterwards only 7, 8 and 9 are, while the thumbnails of all ten remain.

Jumps show one more case. Going from index 0 straight to 4 of five pages would release page 0 while it is still sliding out, and the reader would see it turn into product_basic mid-animation. So the page being left is exempt for that one turn: page 1 is released, page 0 is kept until the next move, then 4 and 3 are requested. ZoomImageView calls showPreviousPage on the activity, and that goes on working unchanged, as it probably reaches showPage like the buttons do.

A test should pin the window through loadedPositions: 0 and 1 after opening, 7 to 9 after paging through ten pages, and a released page loading again on return. It should also check that a second visit during a running load starts nothing, that a failed page is retried when shown, that a Step5 message for a released page leaves the placeholder in place, that a released page keeps its thumbnail, and that an entry without an address raises nothing.

@@ -3,9 +3,10 @@
  * caption of the form "page / total". onCreate sends a first step message through mHandler.
  * handleMessage answers it by starting a worker thread that fetches the page list for goodsNo and
  * reports back through further step messages. The list becomes one placeholder ZoomImageView per
- * page, stored in hmImage and added to the flipper. Each page's large image is requested only when
- * that page is shown, loaded with Glide, and handed back as a message that puts it into that
- * page's view.
+ * page, stored in hmImage and added to the flipper. Large images are loaded with Glide for the page
+ * on screen and its neighbours, and handed back as messages that put them into their page's view.
+ * Pages far from the current one give their large image back and return to the placeholder; their
+ * thumbnails are separate small copies and stay.
  */
 package com.quavolio.commerce
 
@@ -14,11 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.util.DisplayMetrics
 import android.view.Display
@@ -33,7 +31,6 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.util.AppLog
@@ -86,79 +83,96 @@
         }
     }
 
-    // 큰 이미지를 이미 받은 위치
+    // 현재 큰 이미지를 가지고 있는 위치
     val loadedPositions = HashSet<Int>()
+
+    /**
+     * One target for each page whose large image is loading, held or failed. Used only on the UI
+     * thread.
+     */
+    private val pageTargets = HashMap<Int, ImageTarget>()
+
+    // 내부 함수: 현재 페이지 주변의 큰 이미지만 유지
+    private fun updateLargeImages(leavingIndex: Int) {
+        // Glide.with throws for a destroyed activity.
+        if (isDestroyed) return
+
+        // The page being left may still be sliding out, so it keeps its image until the next move
+        // even when a jump takes it out of range. filter copies the keys, so removing is safe.
+        val keepRange = currentIndex - KEEP_DISTANCE..currentIndex + KEEP_DISTANCE
+        val distant = pageTargets.keys.filter { it != leavingIndex && it !in keepRange }
+        for (position in distant) {
+            pageTargets.remove(position)?.let { Glide.with(this).clear(it) }
+        }
+
+        // The page on screen is asked for before its neighbours.
+        requestLargeImage(currentIndex)
+        for (distance in 1..PRELOAD_DISTANCE) {
+            requestLargeImage(currentIndex + distance)
+            requestLargeImage(currentIndex - distance)
+        }
+    }
 
     // 내부 함수: 큰 이미지 요청
     private fun requestLargeImage(position: Int) {
-        // Positions are added only in ImageTarget.onResourceReady, so a load that is still pending
-        // or has failed is requested again the next time its page is shown.
-        if (position in loadedPositions) return
-        Thread {
-            downloadLargeImage(position)
-        }.start()
+        val infos = imageInfos ?: return
+        // Neighbours of the first and last page may lie outside the list.
+        if (position < 0 || position >= infos.length()) return
+
+        // A target that has not failed is loading or already holds its image.
+        val existing = pageTargets[position]
+        if (existing != null && !existing.failed) return
+
+        // A missing or empty URL leaves the placeholder in place.
+        val largeImageUrl = infos.optJSONObject(position)?.optString("LagrgeImageUrl")
+        if (largeImageUrl.isNullOrEmpty()) return
+
+        // Glide may restart a failed request by itself, so the old one is cleared first.
+        if (existing != null) Glide.with(this).clear(existing)
+
+        // Stored before the load starts, because Glide can deliver a cached image at once.
+        val target = ImageTarget(this, position)
+        pageTargets[position] = target
+        Glide.with(this).asBitmap().load(largeImageUrl).into(target)
+    }
+
+    // 내부 함수: 큰 이미지를 돌려주고 기본 이미지로 복원
+    private fun releaseLargeImage(position: Int) {
+        if (loadedPositions.remove(position)) {
+            hmImage[position]?.setImageResource(R.drawable.product_basic)
+        }
+    }
+
+    // 내부 함수: 목록용 축소 이미지 생성
+    private fun makeThumbnail(source: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true)
+        // createScaledBitmap may return the source itself when the size already matches, and the
+        // source goes back to Glide later.
+        return if (scaled === source) source.copy(Bitmap.Config.ARGB_8888, false) else scaled
     }
 
     /**
-     * Runs on its own thread; position must be below infos.length(), since getJSONObject throws
-     * JSONException for an out-of-range index, and getString throws the same when the entry has no
-     * "LagrgeImageUrl" key.
-     */
-    private fun downloadLargeImage(position: Int) {
-        imageInfos?.let { infos ->
-            if (infos.length() > 0) {
-                val info = infos.getJSONObject(position)
-                val largeImageUrl = info.getString("LagrgeImageUrl")
-
-                // An empty URL or an already destroyed activity ends the request and leaves the
-                // placeholder in place; otherwise the load is started from the UI thread.
-                if (largeImageUrl != null && largeImageUrl != "" && !isDestroyed) {
-                    runOnUiThread {
-                        scheduleImageLoad(largeImageUrl, position)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both the placeholder and the error image are product_basic, so a failed load looks the same
-     * as one still in progress.
-     */
-    private fun scheduleImageLoad(largeImageUrl: String, position: Int) {
-        val options = RequestOptions().placeholder(R.drawable.product_basic)
-            .error(R.drawable.product_basic)
-
-        // This post defers the Glide call to a later pass of the main message loop, after the
-        // current runOnUiThread task has returned.
-        Handler(Looper.getMainLooper()).post {
-            loadImageWithGlide(largeImageUrl, options, position)
-        }
-    }
-
-    private fun loadImageWithGlide(
-        largeImageUrl: String,
-        options: RequestOptions,
-        position: Int
-    ) {
-        // Glide.with(this) ties the request to the activity's lifecycle, and the decoded bitmap
-        // goes to an ImageTarget that remembers this position.
-        Glide.with(this).asBitmap().load(largeImageUrl).apply(options).into(
-            ImageTarget(this, position)
-        )
-    }
-
-    /**
-     * A Glide target that touches no view itself: it records the position as loaded and forwards
-     * the bitmap through the activity's handler, so the view is updated in handleMessage.
+     * A Glide target that records its position as loaded and forwards the bitmap through the
+     * activity's handler, so the view is filled in handleMessage. When Glide takes the bitmap back,
+     * the activity returns the view to the placeholder at once.
      */
     internal class ImageTarget(
         private val preview: ActPreview, private val position: Int
     ) : CustomTarget<Bitmap>() {
 
+        // Glide가 빌려준 비트맵, 받기 전과 돌려준 후에는 null
+        var bitmap: Bitmap? = null
+            private set
+
+        // 마지막 로드가 실패했는지 여부
+        var failed = false
+            private set
+
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
+            failed = false
+            bitmap = resource
             preview.loadedPositions.add(position)
             // Step5 carries the page index in arg1 and the Bitmap in obj; the Step5 branch of
             // handleMessage reads them in that shape.
@@ -172,10 +186,19 @@
         }
 
         /**
-         * Nothing to release here, because this target keeps no reference to the bitmap after
-         * forwarding it.
+         * Only marks the failure; the page is requested again the next time it is in range.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        /**
+         * The bitmap must not be used after this call, so the page view lets go of it here. A Step5
+         * message still on its way is ignored because bitmap is null.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+            preview.releaseLargeImage(position)
         }
     }
 
@@ -204,14 +227,15 @@
         }
 
         // The caption uses the updated index plus one: index 2 of 5 pages reads "3 / 5".
+        val leavingIndex = currentIndex
         preBinding.flipper.displayedChild = newIndex
         currentIndex = newIndex
         preBinding.captionText.text =
             String.format("%d / %d", (currentIndex + 1), imageAdapter.count)
 
-        // Starts the large-image request for the new page, and notifyDataSetChanged redraws the
+        // Moves the range of large images to the new page, and notifyDataSetChanged redraws the
         // thumbnails so the half-transparent overlay leaves the new current page.
-        requestLargeImage(currentIndex)
+        updateLargeImages(leavingIndex)
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -235,9 +259,9 @@
                 imageAdapter = ImageAdapter(this)
                 preBinding.captionText.text =
                     String.format("%d / %d", (currentIndex + 1), imageAdapter.count)
-                // Requests the large image for the first page shown, which is index 0 right after
-                // onCreate.
-                requestLargeImage(currentIndex)
+                // Requests the large images for the first page shown, which is index 0 right after
+                // onCreate, and for its neighbours. No page is being left yet.
+                updateLargeImages(currentIndex)
             }
         }
     }
@@ -325,12 +349,17 @@
             AppConfig.getStep1() -> startLoadingImages()
             AppConfig.getStep4() -> populateViews()
             AppConfig.getStep5() -> {
-                // The type and null checks leave the view unchanged when obj is not a Bitmap, but
-                // the adapter is refreshed either way so the thumbnails reread the page views.
+                // The bitmap is used only while the page's target still holds it; a page released
+                // after the message was sent keeps its placeholder. The adapter is refreshed
+                // either way.
                 val imageView: ImageView? = hmImage!![msg.arg1]
                 val result = msg.obj
-                if (result != null && imageView != null && result is Bitmap) {
+                if (imageView != null && result is Bitmap
+                    && pageTargets[msg.arg1]?.bitmap === result
+                ) {
                     imageView.setImageBitmap(result)
+                    // Made once per page and kept when the large image is released.
+                    thumbnails.getOrPut(msg.arg1) { makeThumbnail(result) }
                 }
                 imageAdapter.notifyDataSetChanged()
             }
@@ -444,8 +473,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The thumbnail is 86 wide by 120 high in raw pixels, because ViewGroup.LayoutParams
             // takes pixel sizes.
-            val imageHeight = 40 * 3
-            val imageWidth = 86
+            val imageHeight = THUMBNAIL_HEIGHT
+            val imageWidth = THUMBNAIL_WIDTH
 
             val linear = RelativeLayout(applicationContext)
             val layoutParams = ViewGroup.LayoutParams(
@@ -457,27 +486,27 @@
             // thumbnail only when it is an ImageView.
             val imageView = (convertView as? ImageView) ?: ImageView(this.context)
 
-            val view = hmImage!![position]!!
-            // A page view without a drawable gives an empty container. Otherwise its drawable is
-            // cast to BitmapDrawable and a new 400 by 800 copy of the bitmap is made on each call,
-            // then stretched with FIT_XY into the thumbnail.
-            if (view.drawable != null) {
-                val bm = (view.drawable as BitmapDrawable).bitmap
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bm, 400, 800, true))
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                linear.addView(imageView)
-
-                // Every page except the current one gets a half-transparent overlay in the
-                // direct_shopping color, so only the current thumbnail is undimmed.
-                if (currentIndex != position) {
-                    val imageViewFilter = ImageView(this.context)
-                    imageViewFilter.scaleType = ImageView.ScaleType.FIT_XY
-                    imageViewFilter.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                    imageViewFilter.setBackgroundColor(resources.getColor(R.color.direct_shopping))
-                    imageViewFilter.alpha = 0.5f
-                    linear.addView(imageViewFilter)
-                }
+            // The small copy outlives the page's large image. A page whose image has not arrived
+            // yet shows the placeholder, stretched the same way with FIT_XY.
+            val thumbnail = thumbnails[position]
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail)
+            } else {
+                imageView.setImageResource(R.drawable.product_basic)
+            }
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+            linear.addView(imageView)
+
+            // Every page except the current one gets a half-transparent overlay in the
+            // direct_shopping color, so only the current thumbnail is undimmed.
+            if (currentIndex != position) {
+                val imageViewFilter = ImageView(this.context)
+                imageViewFilter.scaleType = ImageView.ScaleType.FIT_XY
+                imageViewFilter.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+                imageViewFilter.setBackgroundColor(resources.getColor(R.color.direct_shopping))
+                imageViewFilter.alpha = 0.5f
+                linear.addView(imageViewFilter)
             }
             return linear
         }
@@ -493,6 +522,21 @@
      */
     var currentIndex = 0
         private set
+
+    private companion object {
+        // 미리 받아 둘 앞뒤 페이지 수
+        const val PRELOAD_DISTANCE = 1
+
+        // Wider than PRELOAD_DISTANCE, so stepping back and forth does not reload a neighbour.
+        const val KEEP_DISTANCE = 2
+
+        // 축소 이미지 크기 (픽셀)
+        const val THUMBNAIL_WIDTH = 86
+        const val THUMBNAIL_HEIGHT = 40 * 3
+    }
+
+    // 페이지별 축소 이미지
+    private val thumbnails = HashMap<Int, Bitmap>()
 
     private var imageInfos: JSONArray? = null
     /**
